A file filter can ask for exactly one dump type or for any dump at all. Someone who wants system dumps and service processor dumps together must either run two listings or take every dump and sort out the rest by hand. Let one filter select several specific dump types at once, so a listing keeps only those. Setting a single type must keep working as today and replace any earlier selection. A filter for several types should report itself as the any-dump type, since the remote request carries only one type, and two filters with different selections must not count as equal.

The filter holds its dump type in one int, `m_fileType`, with `m_fileTypeSet` beside it. `setType` overwrites the int every time, so the last call wins. Calling it with `SYSTEM_DUMP_FILE` and then `FSP_DUMP_FILE` leaves only the second, and nothing records that the first was ever wanted.

`match` has the same limit built into its shape. It runs through seven separate blocks, one for each known type, and each compares `m_fileType` with a single constant before checking the name. Six of them differ only in the constant and the eight-character prefix. The seventh, for `ANY_DUMP_FILE`, looks at characters 3 to 7 for "DUMP.".

Two names show the gap. Suppose I want system and FSP dumps. With the type left at `FSP_DUMP_FILE`, "SYSDUMP.01" is rejected, because its first eight characters are "SYSDUMP." and not "FSPDUMP.". If I fall back to `ANY_DUMP_FILE`, "SYSDUMP.01" passes, but so does "LOGDUMP.01", because it also holds "DUMP." from position 3. No setting accepts the first name and refuses the second while still taking "FSPDUMP.01".

The obvious shortcut is to turn the type value into a bit mask. I reject that because the int is not private to this class: the list packet reads a type from its stream with `setType` and hands out `getType`, and the connection compares `getType` with the known constants. A mask would put values there that the other end has never heard of. The int has to remain one of the existing types.

So I keep `m_fileType` as the type the outside world sees and put the finer choice in a second field, `m_fileTypeSelection`. It is null while a single type is enough. Once a second specific type joins, the array marks each chosen type and `m_fileType` becomes `ANY_DUMP_FILE`. The remote request then covers all of the chosen types, and the connection, which already runs `filter.match` on descriptors while building its list, narrows the result locally.

The new entry point is `addType`. On a filter with no effective type it behaves as `setType`, so a caller can loop over its choices without treating the first one specially. Adding a type that is already selected changes nothing. Adding `ANY_DUMP_FILE` widens the filter to all dumps, and adding a specific type to a filter already set to any dump leaves it that wide, since adding should never narrow an existing selection.

An unknown value passed to `addType` is ignored. `setType` is more awkward: it stores an unknown value and leaves the flag alone. If a known type was set first, the flag stays true, yet none of the seven blocks applies, so the type check lets every name through. I keep that result. `restrictsType` requires both the flag and a known `m_fileType`, and `match` looks at the type only when it returns true. Adding a known type afterwards starts a fresh selection, just as on a new filter.

Adding a second case to each of the seven blocks would make them worse, so the per-type knowledge moves into two parallel tables, `SPECIFIC_TYPES` and `SPECIFIC_PREFIXES`. One private method, `matchesType`, reads them. With a selection it accepts a name that starts with any marked prefix; without one it checks the single type. The index in the tables is also the index in the selection array, which makes marking and testing a type simple.

The prefix test has to give the same answers as before for single types. `startsWith("SYSDUMP.")` is false for a name shorter than eight characters, which is what the length check and `substring(0, 8)` produce today. `startsWith("DUMP.", 3)` likewise needs at least eight characters and compares positions 3 to 7. A null name still fails whenever a type restricts the filter, through an explicit check. "SYSDUMP" without the dot has seven characters and is refused both ways.

With system and FSP selected, the array marks indexes 0 and 1 and `getType` gives `ANY_DUMP_FILE`. "SYSDUMP.01" matches the first marked prefix and "FSPDUMP.01" the second, so both go on to the name check that follows. "LOGDUMP.01" starts with neither and `match` returns false, even though the reported type alone would admit it.

Equality matters more than it may seem. The connection compares a requested filter with the one it holds, probably to decide whether its current list can be reused. Under the present condition, which looks only at the flag and `m_fileType`, a filter for system plus FSP and one for log plus resource dumps would both read as any dump and compare equal, and a stale list could come back. The type condition therefore compares the selection arrays too, using `Arrays.equals`, which accepts null on either side. Because the array is indexed by type, the order of adding does not affect the result.

Selecting all six specific types is not folded into `ANY_DUMP_FILE`. The any-dump test accepts whatever stands in the first three characters, so "XYZDUMP.01" passes it but matches none of the six prefixes. The two filters give different answers and must stay unequal. `isTypeSelected` reflects this as well: it is false for `ANY_DUMP_FILE` when several specific types are selected, and true for each specific type when any dump is chosen.

`setType` clears the selection before anything else can rely on it, so it always means one type, including when the packet reads a type from its stream. One thing to check is any caller that compares its own type with the held filter's `getType`: with several types selected it sees the any-dump value although the list is narrower. That concerns only filters built with the new call. `clear` keeps its habit of leaving the type alone, and its comment now says that this covers all selected types.

Tests should pin single-type matching first: each prefix, the any-dump case with an unfamiliar three-letter start, short names, and an unknown value set after a known one. Then system plus FSP should accept those two names and refuse "LOGDUMP.01", report `ANY_DUMP_FILE`, equal the same pair added in reverse, and differ from both plain any-dump and another pair. A final `setType(LOG_DUMP_FILE)` should drop the pair entirely.

@@ -4,12 +4,15 @@
  * criterion has a flag recording whether it was set. equals compares a criterion only when the
  * flags agree, while match applies the size and date bounds through their default values whether
  * or not the flags are set. Dates are kept both as calendars for display and as millisecond values
- * for comparison, and the date setters keep the two in step.
+ * for comparison, and the date setters keep the two in step. Several specific dump types can be
+ * selected together; the filter then reports ANY_DUMP_FILE as its type and match narrows the files
+ * to the selected types.
  */
 package com.ibm.hsc.filesvr;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -19,8 +22,8 @@
 public class FsFileFilter
 {
   /**
-   * Resets the name, size and date criteria to their unset defaults; the type and its flag are
-   * left as they were.
+   * Resets the name, size and date criteria to their unset defaults; all selected types and the
+   * type flag are left as they were.
    */
   public void clear() {
     m_fileNameSet = false;
@@ -85,6 +88,10 @@
     return m_fileSizeMinimum;
   }
 
+  /**
+   * Returns the single type to request from the remote device. When several types are selected this
+   * is ANY_DUMP_FILE, which covers them all; use isTypeSelected to tell them apart.
+   */
   public int getType() {
     return m_fileType;
   }
@@ -92,7 +99,8 @@
   /**
    * Two filters are equal when each criterion has the same set flag and, if set, the same value.
    * Dates are compared by millisecond value, so calendars for the same instant in different time
-   * zones count as equal.
+   * zones count as equal. Several selected types are compared as a set, whatever the order in which
+   * they were added.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -103,7 +111,10 @@
       FsFileFilter filter = (FsFileFilter)object;
 
       if (m_fileTypeSet == filter.m_fileTypeSet) {
-        if (!m_fileTypeSet || m_fileType == filter.m_fileType) {
+        if (!m_fileTypeSet ||
+            (m_fileType == filter.m_fileType &&
+             Arrays.equals(m_fileTypeSelection, filter.m_fileTypeSelection)))
+        {
           if (m_fileNameSet == filter.m_fileNameSet) {
             if (!m_fileNameSet ||
                 m_fileName.equals(filter.m_fileName))
@@ -167,6 +178,26 @@
   }
 
   /**
+   * Tests if the given dump type is covered by the selection. ANY_DUMP_FILE covers every specific
+   * type, but several specific types never add up to ANY_DUMP_FILE.
+   *
+   * @return  <code>false</code> also when the filter does not restrict the type at all
+   */
+  public boolean isTypeSelected(int type) {
+    if (!restrictsType() || !isDumpType(type)) {
+      return false;
+    }
+
+    if (m_fileTypeSelection == null) {
+      return m_fileType == FsConnection.ANY_DUMP_FILE || m_fileType == type;
+    }
+
+    int index = indexOfType(type);
+
+    return index >= 0 && m_fileTypeSelection[index];
+  }
+
+  /**
    * Tests if the given descriptor matches the filter.
    *
    * @param  descriptor  Descriptor to be tested.
@@ -179,98 +210,10 @@
       return false;
     }
 
-    // For ANY_DUMP_FILE only characters 3 to 7 are checked, so both "SYSDUMP.01" and "FSPDUMP.01"
-    // match because each holds "DUMP." at that position.
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.ANY_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(3, 8).equals("DUMP."))
-        {
-          return false;
-        }
-      }
-    }
-
-    // Each specific dump type below requires its exact eight-character prefix, such as "SYSDUMP."
-    // for SYSTEM_DUMP_FILE. Names shorter than eight characters fail.
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.SYSTEM_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(0, 8).equals("SYSDUMP."))
-        {
-          return false;
-        }
-      }
-    }
-
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.FSP_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(0, 8).equals("FSPDUMP."))
-        {
-          return false;
-        }
-      }
-    }
-
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.LOG_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(0, 8).equals("LOGDUMP."))
-        {
-          return false;
-        }
-      }
-    }
-
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.RESOURCE_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(0, 8).equals("RSCDUMP."))
-        {
-          return false;
-        }
-      }
-    }
-
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.ADJUNCT_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(0, 8).equals("LPADUMP."))
-        {
-          return false;
-        }
-      }
-    }
-
-    if (m_fileTypeSet) {
-      if (m_fileType == FsConnection.HARDWARE_UNIT_DUMP_FILE) {
-        String fileName = descriptor.getName();
-
-        if (fileName == null ||
-            fileName.length() < 8 ||
-            !descriptor.getName().substring(0, 8).equals("HWUDUMP."))
-        {
-          return false;
-        }
+    // The name has to belong to one of the selected dump types.
+    if (restrictsType()) {
+      if (!matchesType(descriptor.getName())) {
+        return false;
       }
     }
 
@@ -310,6 +253,31 @@
   }
 
   /**
+   * Selects a dump type in addition to those already selected; on a filter that does not restrict
+   * the type yet this is the same as setType. Adding ANY_DUMP_FILE widens the filter to all dumps,
+   * and a filter that is already that wide stays so. An unrecognized type is ignored.
+   */
+  public void addType(int type) {
+    if (!isDumpType(type) || isTypeSelected(type)) {
+      return;
+    }
+
+    if (type == FsConnection.ANY_DUMP_FILE || !restrictsType()) {
+      setType(type);
+      return;
+    }
+
+    // second specific type: carry the single one over into the selection
+    if (m_fileTypeSelection == null) {
+      m_fileTypeSelection = new boolean[SPECIFIC_TYPES.length];
+      m_fileTypeSelection[indexOfType(m_fileType)] = true;
+    }
+
+    m_fileTypeSelection[indexOfType(type)] = true;
+    m_fileType = FsConnection.ANY_DUMP_FILE;
+  }
+
+  /**
    * A null maximum removes the upper limit by storing Long.MAX_VALUE but still marks the criterion
    * as set, which equals takes into account.
    */
@@ -352,23 +320,84 @@
 
   /**
    * The value is always stored, but the flag is left unchanged for an unrecognized type, so an
-   * unknown type neither enables nor clears type filtering.
+   * unknown type neither enables nor clears the flag. Any types selected before are replaced.
    */
   public void setType(int type) {
     m_fileType = type;
+    m_fileTypeSelection = null;
 
     // only the known dump file types (0 through 6) enable type filtering
-    if (type == FsConnection.ANY_DUMP_FILE ||
-        type == FsConnection.SYSTEM_DUMP_FILE ||
-        type == FsConnection.FSP_DUMP_FILE ||
-        type == FsConnection.LOG_DUMP_FILE ||
-        type == FsConnection.RESOURCE_DUMP_FILE ||
-        type == FsConnection.ADJUNCT_DUMP_FILE ||
-        type == FsConnection.HARDWARE_UNIT_DUMP_FILE)
-    {
+    if (isDumpType(type)) {
       m_fileTypeSet = true;
     }
   }
+
+  /**
+   * An unknown type stored after a known one leaves the flag set but restricts nothing.
+   */
+  private boolean restrictsType() {
+    return m_fileTypeSet && isDumpType(m_fileType);
+  }
+
+  /**
+   * Tests a file name against the selected types; only meaningful when restrictsType holds.
+   */
+  private boolean matchesType(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+
+    if (m_fileTypeSelection != null) {
+      for (int i = 0; i < m_fileTypeSelection.length; i++) {
+        if (m_fileTypeSelection[i] && fileName.startsWith(SPECIFIC_PREFIXES[i])) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    // For ANY_DUMP_FILE only characters 3 to 7 are checked, so both "SYSDUMP.01" and "FSPDUMP.01"
+    // match because each holds "DUMP." at that position.
+    if (m_fileType == FsConnection.ANY_DUMP_FILE) {
+      return fileName.startsWith("DUMP.", 3);
+    }
+
+    return fileName.startsWith(SPECIFIC_PREFIXES[indexOfType(m_fileType)]);
+  }
+
+  private static boolean isDumpType(int type) {
+    return type == FsConnection.ANY_DUMP_FILE || indexOfType(type) >= 0;
+  }
+
+  /**
+   * Returns the position in SPECIFIC_TYPES, or -1 for ANY_DUMP_FILE and unknown types.
+   */
+  private static int indexOfType(int type) {
+    for (int i = 0; i < SPECIFIC_TYPES.length; i++) {
+      if (SPECIFIC_TYPES[i] == type) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The specific dump types and, at the same index, the exact file name prefix of each.
+   */
+  private static final int[] SPECIFIC_TYPES = {
+    FsConnection.SYSTEM_DUMP_FILE,
+    FsConnection.FSP_DUMP_FILE,
+    FsConnection.LOG_DUMP_FILE,
+    FsConnection.RESOURCE_DUMP_FILE,
+    FsConnection.ADJUNCT_DUMP_FILE,
+    FsConnection.HARDWARE_UNIT_DUMP_FILE
+  };
+
+  private static final String[] SPECIFIC_PREFIXES = {
+    "SYSDUMP.", "FSPDUMP.", "LOGDUMP.", "RSCDUMP.", "LPADUMP.", "HWUDUMP."
+  };
 
   /**
    * Record which criteria the caller supplied; equals relies on them.
@@ -381,10 +410,16 @@
   protected boolean m_fileDateMaximumSet = false;
 
   /**
-   * Stays -1 until setType is called; getType returns the stored value even when type filtering is
-   * off.
+   * Stays -1 until a type is set or added; getType returns the stored value even when type
+   * filtering is off. Holds ANY_DUMP_FILE while m_fileTypeSelection is in use.
    */
   protected int     m_fileType           = -1;
+
+  /**
+   * Marks the selected types by their index in SPECIFIC_TYPES; null unless several are selected.
+   */
+  protected boolean[] m_fileTypeSelection = null;
+
   protected String  m_fileName           = null;
 
   protected long    m_fileSizeMinimum    = 0;
